The love buttons on the status screen give no sense of having done anything. Each tap shows the same thanks toast, however often the same button is pressed, so a reader cannot tell which statuses they have already loved and cannot take back a mistaken tap.

A loved button should look loved while the screen stays open, and a second tap should withdraw the love, clear the look and say so in a short toast. The first tap must still show today's thanks text. This applies to every action code that is not a copy action. The copy buttons should behave exactly as they do now.

Every action above the copy range ends in the same statement today. Actions 23 to 28 each have a case that builds a Toast from the activity, the text "Thanks for Love This Status ❤" and Toast.LENGTH_SHORT, and the default branch does exactly the same. Nothing is remembered and the clicked view is not looked at, so the tenth tap on a love button cannot be told from the first. The reader gets a thank you and then has no trace of it on the screen.

The missing piece is a bit of state per button, and the question is where it should live. A boolean field in the listener would work, because each button gets its own listener, but it would give this class its first mutable field and could drift from what the button shows. The View passed to onClick already has a selected flag with a getter and a setter. If I keep the mark there, the thing that is shown and the thing that is remembered are one object, and the listener itself stays free of state.

The selected flag has a second benefit. Accessibility services can report a view as selected, so someone who cannot see a colour change still has a chance of learning that the status is loved. It also means that a button whose image has a drawable variant for the selected state would pick that up without further work here.

I cannot count on such a variant existing, so the flag alone may change nothing visible. The screen attaches these listeners to ImageButton instances, and ImageButton is an ImageView, so a colour filter on the image is the direct way to show the mark. setColorFilter with a single colour draws over the opaque parts of the image and leaves transparent parts alone, and clearColorFilter takes it off again. A type check in front of the cast keeps the toggle usable if a plain View is ever given a love action: it would then get the selected flag and the toast, only without the tint.

A solid tint carries a risk. If one of the button images is a full picture and not an icon on a transparent ground, a solid colour would flatten it into a red block. I therefore take 0x99E53935, whose alpha of 0x99 is sixty percent, so the details of the image still come through. The images themselves are worth a look on a device, since how strong the red appears depends on their own colours.

For the texts, the first tap has to keep the wording it has today, so that string moves unchanged into a constant. The withdrawing tap needs its own wording, because thanking someone for taking a love back would be wrong. "Love Removed From This Status" follows the capitalisation of the existing message and stays in the same language.

Then there is the shape of the switch. Seven branches with identical bodies would become seven identical calls, and the default branch is not just a safety net: the screen registers a love button with action 29, which has no case of its own. Handling only 23 to 28 would leave that button with the old behaviour. Since everything that is not a copy action is a love action already, a single default branch states the rule once and covers 23, 29 and even -1 in the same way.

Take a button with action 23 that is tapped twice. At present both taps show "Thanks for Love This Status ❤" and the button looks the same throughout. With the toggle, the first tap finds isSelected() false, sets it to true, lays the tint over the image and shows that same thanks text. The second tap finds it true, sets it to false, clears the filter and shows the removal text. A third tap is like the first again. Action 29 goes through the same steps, each button with its own flag.

Compare action 22, the last copy action. It fetches the clipboard service and passes activity.textView30 to copyAndToast, and that stays as it is. It never reaches the toggle, so a copy button is neither selected nor tinted. The comment in that branch says that higher actions fall into toast-only branches, which stops being true and has to be reworded, as do the notes claiming that the View argument is ignored and that one click never affects the next.

The mark lasts as long as the button view does. If the activity is rebuilt, for example on rotation, the new buttons start unselected and untinted. Keeping loves for good would mean choosing stable keys for the statuses and a place to store them, which is a larger decision than this need justifies. The wish is to see the state while reading the screen, and the view covers that.

One dependency is new: the love branch now uses the view it is handed, so it must not be null. The platform always passes the clicked view, and the screen only registers these listeners, so I see no need for a special path. onClick runs on the UI thread, which is where the flag and the filter have to be touched, and the read and write of the flag cannot interleave with another tap.

A test should click an ImageButton that has a love listener and check that it is selected, carries a colour filter and produced the old thanks text, then click again and check that all of it is undone with the removal text. It should do this for 23 and for 29, so that the default route is pinned down. A third check should click a copy action such as 22 and confirm that its button stays unselected. Two love buttons side by side are also worth a case, to show that loving one leaves the other alone.

@@ -3,23 +3,37 @@
  * code each listener was built with. For actions 0 through 22 it looks up the system clipboard
  * service on every click. It passes that service, one of bt28's textView fields, the bt28
  * instance, a fixed message and Toast.LENGTH_SHORT to ClipboardCopier.copyAndToast. Every other
- * action, negatives included, only shows a short thanks toast and leaves the clipboard alone. The
- * listener keeps no state beyond its two final fields, so one click never affects the next.
+ * action, negatives included, belongs to a love button and leaves the clipboard alone: the first
+ * click marks the button as loved and shows a short thanks toast, the next click takes the mark
+ * away again and says so. The listener keeps no state beyond its two final fields. The love mark
+ * lives in the clicked button itself, so it lasts as long as that button does.
  */
 package app.listeners;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.zaldarel.history_of_language_movement_of_bangladesh.bt28;
 
 /**
- * Holds no clipboard or view reference of its own; everything it needs is reached through the
- * activity field when a click arrives.
+ * Holds no clipboard or view reference of its own. A copy click reaches everything through the
+ * activity field, while a love click also works on the button that the platform hands to onClick.
  */
 public final class CopyStatusClickListener4 implements View.OnClickListener {
+
+    /**
+     * Laid over the image of a loved button. The colour is partly transparent, so the details of
+     * the image still show through it.
+     */
+    private static final int LOVED_TINT = 0x99E53935;
+
+    // Shown when a click marks a status as loved
+    private static final String LOVED_MESSAGE = "Thanks for Love This Status ❤";
+    // Shown when a click takes the love back
+    private static final String UNLOVED_MESSAGE = "Love Removed From This Status";
 
     /**
      * Used as the Context passed to getSystemService and Toast.makeText, and as the owner of the
@@ -42,8 +56,9 @@
     }
 
     /**
-     * The platform calls this on the UI thread. The View argument is ignored, so the branch
-     * depends only on action and never on which view fired the click.
+     * The platform calls this on the UI thread. The branch depends only on action and never on
+     * which view fired the click. The copy branches ignore the View argument; the love branch
+     * reads and changes the love mark on it.
      */
     @Override
     public void onClick(View v) {
@@ -150,25 +165,43 @@
             case 22 -> {
                 ClipboardManager clipboard22 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Case 22 is the last branch that touches the clipboard; every higher action falls
-                // into the toast-only branches below.
+                // into the love branch below.
                 ClipboardCopier.copyAndToast(activity.textView30, clipboard22, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
             }
-            // Actions 23 to 28 call Toast.makeText with the activity as context, a fixed thanks
-            // text and LENGTH_SHORT, then call show() directly. Nothing is copied and no text view
-            // is read.
-            case 23 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            case 24 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            case 25 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            case 26 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            case 27 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            case 28 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            // Any action without its own case, such as 29 or -1, reaches here and gives the same
-            // toast as 23 to 28. An out-of-range code therefore always finds a branch and acts as
-            // a thanks button.
-            default -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            // Any action without its own case, such as 23, 29 or -1, is a love button. Nothing is
+            // copied and no text view is read; only the clicked button changes.
+            default -> toggleLove(v);
 
         }
     }
 
+    /**
+     * Flips the love mark of the clicked button and confirms the new state with a short toast. The
+     * mark is the selected flag of the view, so each button remembers its own state and a rebuilt
+     * screen starts with no status loved.
+     */
+    private void toggleLove(View button) {
+        boolean loved = !button.isSelected();
+        button.setSelected(loved);
+        showLoveTint(button, loved);
+        Toast.makeText(activity, loved ? LOVED_MESSAGE : UNLOVED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the mark visible even when the image has no variant for the selected state. A view
+     * that shows no image is left as it is and carries only the selected flag.
+     */
+    private static void showLoveTint(View button, boolean loved) {
+        if (!(button instanceof ImageView)) {
+            return;
+        }
+        ImageView image = (ImageView) button;
+        if (loved) {
+            image.setColorFilter(LOVED_TINT);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
 
 }
